This assessment record stores systolic and diastolic blood pressure as two separate, nullable numbers. Blood pressure, though, is entered, shown and reasoned about as one reading written "systolic/diastolic". Today every caller has to split and join that text itself. Callers that derive pulse pressure or mean arterial pressure have to unbox both values, and that throws when either is unset. The record should accept a reading in the usual "120/80" form, reject malformed text without touching the stored values, and give the reading back in that form. It should also supply the common derived values, returning nothing when the pair is incomplete.

The entity is a plain bean for one assessment row. Among its numeric readings are `systolic` and `diastolic`, both boxed `Integer` fields with ordinary getters and setters that store whatever they are handed. The comment above the vital-sign fields already warns that these stay null until set, and that unboxing a getter result into an int throws NullPointerException. That warning points at the weakness. Blood pressure only means something as a pair, yet the bean offers it only as two unrelated numbers, each of which may be missing.

In practice a reading arrives as one piece of text such as "120/80" from a form or a device, and it is shown the same way. With the present lines, each caller has to find the slash, trim, parse both halves, decide what a bad input means and call two setters. Going the other way, it has to null-check both getters before joining them. Any derived figure, such as `getSystolic() - getDiastolic()`, throws as soon as one side is unset. That is exactly the NullPointerException the field comment describes. The conversion rules belong next to the data they describe, so they live in one place.

I want a small set of helpers on the entity itself. `hasBloodPressure` reports whether both values are present. `formatBloodPressure` returns "systolic/diastolic" or null. `setBloodPressure(Integer, Integer)` assigns the pair together. `parseBloodPressure(String)` reads the text form. `pulsePressure` and `meanArterialPressure` give the two derived values most often asked for, and both return null when the pair is incomplete. A private static constant holds the "/" separator, so the formatter and the parser cannot drift apart.

Naming matters here because the class is a persistence and transport bean. Anything named like a single-argument bean setter or a no-argument getter would probably be picked up by the mapping and serialisation layers as a new property. That would change what gets stored or emitted. So the text reader is `parseBloodPressure` rather than a one-argument `set...`. The two-argument `setBloodPressure` is no bean setter because it takes two parameters. The readers are `format...`, `has...`, `pulsePressure` and `meanArterialPressure` rather than `get...`. No field is added and no column changes, so the stored format stays as it is.

The class could instead carry a combined string field, or a small value type for the reading. Either would add state that has to be kept in step with the two existing columns. It would also have to be threaded through equals, hashCode and toString. The helpers I have in mind hold no state and read only through the existing getters and setters. So equals, hashCode and toString need no change, and I state that in the class comment so nobody expects the helpers to take part in comparison.

Parsing needs firm rules. A null or blank reading clears both values through `setBloodPressure(null, null)`, which matches how the separate setters already accept null. Otherwise the text must contain exactly one "/". I check that `indexOf` finds it and that `lastIndexOf` finds it at the same position. Each half is trimmed and given to `Integer.parseInt`. A NumberFormatException is rethrown as IllegalArgumentException with the whole reading in the message, and a negative value is rejected the same way. Both halves are parsed into locals before anything is assigned. So a malformed reading throws and leaves both fields exactly as they were, with no half-updated pair.

I deliberately do not reject a systolic value below the diastolic one, or values outside any clinical range. The bean stores readings and does not judge them, and such limits would be a policy the entity has no basis for. In that case `pulsePressure` simply comes out negative, which is honest about the data.

Take "120/80" as an example. Today the bean cannot take it at all; the caller must do the work. With the new lines, `parseBloodPressure("120/80")` sets systolic to 120 and diastolic to 80. `formatBloodPressure()` then returns "120/80" and `pulsePressure()` returns 40. `meanArterialPressure()` returns 80 + 40 / 3.0, which is about 93.33, using the usual diastolic plus one third of the pulse pressure. A spaced reading such as " 135 / 85 " trims to systolic 135 and diastolic 85 and formats back as "135/85".

Now a bad input. With systolic 120 and diastolic 80 already stored, `parseBloodPressure("120/80/60")` finds the first "/" at index 3 and the last at index 6. It throws IllegalArgumentException, and both fields keep 120 and 80. `parseBloodPressure("abc/80")` fails in parseInt and is rethrown with the reading quoted, again with no change to the fields. If only systolic is set, `pulsePressure()` returns null where a caller's hand-written subtraction would have thrown.

The arithmetic goes through the getters, which keeps it in line with how equals and hashCode read the fields. `pulsePressure` is an int subtraction boxed to Integer. `meanArterialPressure` divides by 3.0, so the result is a double before boxing and the one third is not lost to integer division.

The two comments that describe the class need updating. The class header says callers fill the bean through setters that store values with no checks. That stays true of the setters, but it should now mention the paired helpers and say that they add no state. The vital-sign field comment should also note that the blood-pressure helpers return null instead of throwing when either value is unset. Otherwise a reader following the NullPointerException warning would not learn there is now a safe path.

The parse helper is a private static method at the end of the class. It takes the untrimmed part and the full reading, so the error message can show what the caller passed. It converts the number-format failure into the same exception type as the separator check, so callers need to handle only IllegalArgumentException.

A test should pin down the following. A round trip of "120/80" through parse and format. Trimming of spaced input. Blank and null input clearing both values. Several bad inputs, such as no separator, two separators, a non-numeric half, an empty half and a negative value: each should throw IllegalArgumentException and leave previously stored values untouched. `pulsePressure` and `meanArterialPressure` should return null when either value is missing, and 40 and roughly 93.33 for 120 over 80. Finally, equals and hashCode should agree for a bean filled through `parseBloodPressure` and one filled through the two plain setters with the same numbers.

@@ -5,6 +5,9 @@
  * read them back through the getters. equals, hashCode and toString read every field through the
  * getters in declaration order. equals and hashCode also fold in BaseModel's own equals and
  * hashCode, so two objects match only when the inherited part and every field here match.
+ * Blood pressure can also be set, read back and derived as a pair through helpers that treat a
+ * reading as "systolic/diastolic". These helpers keep no state of their own and take no part in
+ * equals, hashCode or toString.
  */
 package com.ixdator.utils.entity.mysql.oxygen;
 
@@ -17,6 +20,11 @@
 
 @Table(name = "HS_OXYGEN_RECIPEL_ASSESS")
 public class OxygenRecipelAssessEntity extends BaseModel implements Serializable {
+
+    /**
+     * Separates the systolic from the diastolic value in the text form of a blood pressure reading.
+     */
+    private static final String BLOOD_PRESSURE_SEPARATOR = "/";
 
     @Id
     String zid;
@@ -45,7 +53,8 @@
     /**
      * hr, rr, diastolic and systolic are boxed Integers, so each is null until set, and the
      * getters return that null rather than zero. Unboxing a getter result into an int would then
-     * throw NullPointerException.
+     * throw NullPointerException. The blood pressure helpers return null instead when either
+     * systolic or diastolic is unset.
      */
     Integer hr;
 
@@ -131,6 +140,23 @@
         return this.systolic;
     }
 
+    /**
+     * Tells whether both systolic and diastolic are set, which every other blood pressure helper
+     * needs before it can give a value.
+     */
+    public boolean hasBloodPressure() {
+        return this.getSystolic() != null && this.getDiastolic() != null;
+    }
+
+    /**
+     * Returns the blood pressure as "systolic/diastolic", for example "120/80", or null when either
+     * value is unset. parseBloodPressure reads this form back.
+     */
+    public String formatBloodPressure() {
+        if (!this.hasBloodPressure()) return null;
+        return this.getSystolic() + BLOOD_PRESSURE_SEPARATOR + this.getDiastolic();
+    }
+
     public String getIntolerance() {
         return this.intolerance;
     }
@@ -227,6 +253,36 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Sets systolic and diastolic together. Like the single setters it stores the values as given,
+     * including null.
+     */
+    public void setBloodPressure(Integer systolic, Integer diastolic) {
+        this.setSystolic(systolic);
+        this.setDiastolic(diastolic);
+    }
+
+    /**
+     * Reads a reading written as "systolic/diastolic", such as "120/80". Spaces around either value
+     * are ignored. A null or blank reading clears both values. Anything else must hold exactly one
+     * separator with a non-negative whole number on each side, or IllegalArgumentException is
+     * thrown and both values are left as they were.
+     */
+    public void parseBloodPressure(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            this.setBloodPressure(null, null);
+            return;
+        }
+        final int separator = reading.indexOf(BLOOD_PRESSURE_SEPARATOR);
+        if (separator < 0 || separator != reading.lastIndexOf(BLOOD_PRESSURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Blood pressure must be written as systolic/diastolic: " + reading);
+        }
+        // Both halves are parsed before anything is stored, so a bad reading changes nothing.
+        final Integer parsedSystolic = parseBloodPressureValue(reading.substring(0, separator), reading);
+        final Integer parsedDiastolic = parseBloodPressureValue(reading.substring(separator + 1), reading);
+        this.setBloodPressure(parsedSystolic, parsedDiastolic);
+    }
+
     public void setIntolerance(String intolerance) {
         this.intolerance = intolerance;
     }
@@ -273,6 +329,24 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns systolic minus diastolic, or null when either value is unset. The result is negative
+     * if the stored systolic is below the diastolic, since the values are not judged here.
+     */
+    public Integer pulsePressure() {
+        if (!this.hasBloodPressure()) return null;
+        return this.getSystolic() - this.getDiastolic();
+    }
+
+    /**
+     * Returns the mean arterial pressure estimated as diastolic plus one third of the pulse
+     * pressure, or null when either value is unset. For 120/80 this is about 93.33.
+     */
+    public Double meanArterialPressure() {
+        if (!this.hasBloodPressure()) return null;
+        return this.getDiastolic() + (this.getSystolic() - this.getDiastolic()) / 3.0;
     }
 
     /**
@@ -452,4 +526,21 @@
     public String toString() {
         return "OxygenRecipelAssessEntity(zid=" + this.getZid() + ", recipelZid=" + this.getRecipelZid() + ", status=" + this.getStatus() + ", userZid=" + this.getUserZid() + ", orgZid=" + this.getOrgZid() + ", personZid=" + this.getPersonZid() + ", temperature=" + this.getTemperature() + ", hr=" + this.getHr() + ", rr=" + this.getRr() + ", diastolic=" + this.getDiastolic() + ", systolic=" + this.getSystolic() + ", intolerance=" + this.getIntolerance() + ", exosmose=" + this.getExosmose() + ", pressureSores=" + this.getPressureSores() + ", fall=" + this.getFall() + ", pipeOut=" + this.getPipeOut() + ", skinTrauma=" + this.getSkinTrauma() + ", other=" + this.getOther() + ", athleticAbility=" + this.getAthleticAbility() + ", safetyMonitoring=" + this.getSafetyMonitoring() + ", otherItems=" + this.getOtherItems() + ", firstRecord=" + this.getFirstRecord() + ", date=" + this.getDate() + ")";
     }
+
+    /**
+     * Parses one side of a blood pressure reading. The whole reading is passed only to name it in
+     * the error message.
+     */
+    private static Integer parseBloodPressureValue(String part, String reading) {
+        final int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Blood pressure value is not a whole number: " + reading, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Blood pressure value must not be negative: " + reading);
+        }
+        return value;
+    }
 }
